Opening the message screen sends two identical message-list requests: one from the initial setup and one from onResume. Each return to the screen should still reload the list, but the first display should make only a single request.

Right now onCreate goes through initToolbar into initViews, and initViews ends by calling requestMessage once the adapter is attached. The first onResume follows straight after and calls requestMessage again. The header comment states this openly: the first display sends two requests. Both are the same POST to Url.MSG_LIST with the same token, so the second adds nothing. When both succeed, setData runs twice. It clears datas and passes the list to adapter.addData each time. Whether that briefly shows duplicate rows depends on how addData treats its argument, which I would still have to check, but the extra round trip is wasteful either way.

I want onResume to keep reloading when the user comes back, for example from BaseWebViewActivity, and to skip only the resume that follows creation. I could take the request out of initViews and rely on onResume alone. That would quietly change what initViews does, and its trailing comment says the initial load happens once the adapter is attached. A boolean field, firstResume, starting true, is the smaller change. onResume checks it, clears it and returns early the first time. Every later resume falls through to requestMessage as before.

Edge cases: when the activity is recreated, for instance on rotation, there is a fresh instance. Its onCreate makes one request, its field starts true again, and its first resume is skipped, so it still makes one request. If the initial request fails, the user can still pull to refresh or leave and come back, and those paths are unchanged. The header comment has to say that onResume reloads only after the first display. The comment above the requestMessage call in onResume stays accurate. A test should check that launching the activity posts exactly one MSG_LIST request, and that a pause/resume cycle afterwards posts one more.

Example: today, opening the screen produces two MSG_LIST posts. After the change it produces one. Opening a message's link and pressing back produces one post before and after the change.

@@ -3,7 +3,8 @@
  * reloads it, tapping a row opens that message's link in a web page, and a long press confirms and
  * then deletes it on the server. onCreate creates the list, then reaches initViews through
  * initToolbar; initViews wires the views to the adapter and makes the first request. onResume
- * requests again, so the first display sends two requests. Each request path posts with the token,
+ * requests again only after the first display, so the first display sends one request. Each
+ * request path posts with the token,
  * reads the JSON "status" flag, and stops the refresh spinner on every outcome.
  */
 package com.telrevan.hongrujiaoyuedu.activity;
@@ -47,6 +48,11 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mRecyclerView;
     private InformationListAdapter adapter;
+    /**
+     * True until the first onResume has passed. initViews already makes the first request, so the
+     * first onResume skips its own.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +226,11 @@
     @Override
     protected void onResume() {
         super.onResume ();
+        // The first resume follows onCreate, whose initViews has already requested the list.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
         // Reloads each time the activity comes back to the foreground, for example after returning
         // from the web page.
         requestMessage ();
